When the privacy dialog for an unsigned agreement is open and the screen pauses, the dialog is closed and does not come back when the user returns to that screen. The user can then carry on without having answered it, until some later agreement data happens to arrive. An unanswered privacy dialog should return when the same screen resumes, and a newer update must not queue it again while it is already open. If the youth-mode password screen opens on that resume, the dialog should wait for the next one. If the agreement turns out to be signed, the dialog should close and stay away.

The privacy dialog has only one trigger today. The observer attached in `initPrivacyViewModel` receives an `AgreementData`, and if `sign` is false it calls `showPrivacyAgreementFragment`, which puts the fragment into the global queue. In `onPause`, the activity checks whether the fragment's dialog is showing and, if so, calls `dismiss()`. Nothing records that this happened, and nothing in `onResume` looks at the fragment again.

LiveData makes that a lasting loss. An observer that has already received a value does not receive the same value again merely because its owner goes from paused back to resumed. So once `onPause` has dismissed the dialog, it returns only if the view model publishes a new value. Any pause is enough to cause this, for example the home button, a system permission prompt or another activity on top. If the dialog links to the full agreement text on another screen, which is probable, then reading that text would close the question for good.

Take an `AgreementData` with `sign` equal to false that is delivered while the screen is resumed. Under the present lines the dialog opens, the user presses home, `onPause` dismisses it, and the user returns five seconds later to a screen with no dialog. Under the new lines, the same `onPause` sets `mRestorePrivacyDialog` to true before dismissing. The following `onResume` reads the current value, sees that `sign` is still false, and queues the fragment again.

The most obvious alternative is to stop dismissing in `onPause`. I do not want that, because the dismissal looks deliberate. The dialog goes through a global queue rather than one owned by the activity, so a dialog left open under a new activity could probably confuse that queue. Keeping the dismissal and adding the missing return leaves the pause behaviour as it is.

Another alternative is to show the dialog on every resume whenever the live value is unsigned. That would be too eager. If the user answers the dialog and the view model's value is not updated at that moment, the old unsigned value would bring the dialog back on each resume. The flag avoids this, because it is set only when `onPause` itself closes a dialog that is showing. A dialog that the user has closed is not showing at that point, so it is not restored.

For the data, I read `agreementData.value` at restore time instead of keeping a second copy of the bean in the activity. That gives the latest known state, so a value that has become signed since the pause cancels the restore. The fragment instance is already reused across updates, so passing it the current bean and queueing it again follows the same path as a fresh update.

Restoring introduces a risk of queueing the dialog twice. On a resume after a long absence, `checkUserFrom` can ask for fresh agreement data, and the reply arrives after the dialog has already been restored. With the present `showPrivacyAgreementFragment`, a second unsigned value adds the same fragment to the queue once more, even while it is on screen. I therefore refresh the arguments and return early when the dialog is showing. Whether `OrderDialogManager` ignores duplicates itself still has to be checked, but the early return is right in either case.

There is a related overlap when new unsigned data arrives while the activity is stopped. LiveData delivers it on start, which is before `onResume`, so the observer would queue the dialog and the restore would queue it a second time. Clearing `mRestorePrivacyDialog` at the top of `showPrivacyAgreementFragment` settles this, because whichever path comes first uses up the pending restore.

Signed data also needs handling now. At present the observer ignores it, which matters little while a pause removes the dialog permanently. Once the dialog returns on resume, a refresh could report `sign` as true while the restored dialog is still asking. The observer therefore clears the flag and dismisses a dialog that is showing. That dismissal is safe with regard to saved state, since LiveData calls the observer only while the activity is at least started. A fragment that is still waiting in the global queue is not reached by this, as I have no call here that removes a global entry.

The youth-mode check is the other thing that can happen on resume. `checkYounger` may navigate to `PasswordActivity`, and restoring the dialog in the same pass would open it just as the screen is being covered. The global queue might even attach it to the password screen. I let `checkYounger` return true when it has opened that screen and false otherwise, and `onResume` skips the restore when the result is true. The function is private, so no other class is affected by its new return type.

In that skipped case the flag has to survive. The pause caused by the password screen finds no dialog showing, so the body in `onPause` does not run and `mRestorePrivacyDialog` stays true. The next resume that does not open the password screen restores the dialog. Using the comment's own example, a resume at t+150,000 opens the password screen and defers the dialog, while a resume at t+60,000 restores it immediately, provided the password flag is already set.

The order inside `onResume` matters as well. The combined condition still evaluates `needCheckYounger()` first, then `SessionUtils.getIsRegUser()`, then `checkYounger()`, so a screen such as `WelcomeActivity`, which overrides `needCheckYounger`, keeps its influence. `checkUserFrom` still runs before `mHideTime` is reset. The restore comes last, after `super.onResume()`, when the activity can show fragments again.

The flag lives in the activity instance, so it does not cover a screen that is destroyed and rebuilt. A rebuilt screen that calls `initPrivacyViewModel` itself, as `MainActivity` does, attaches a new observer, which receives the retained value after a configuration change. One small overlap remains: if the user accepts and leaves before the dialog has closed, the question may appear once more. That seems better than losing an unanswered one.

A test should deliver unsigned data, pause and resume the activity, and check that the fragment is queued a second time. It should also check that a dialog closed before the pause is not restored, and that a signed value arriving between pause and resume prevents the restore. Two further cases are worth pinning down: a second unsigned value while the dialog is showing adds nothing to the queue, and a resume that opens the password screen defers the dialog to the following resume.

@@ -4,8 +4,9 @@
  * layout's root view, and finally registers for events. Lifecycle callbacks share state through
  * fields: onStop stores mHideTime when the whole app has left the foreground, and the next
  * onResume uses it to decide on a youth-mode password check and an agreement-data refresh, then
- * clears it. Unsigned agreement data opens a privacy dialog through the global dialog queue, and
- * onPause dismisses that dialog if it is showing.
+ * clears it. Unsigned agreement data opens a privacy dialog through the global dialog queue.
+ * onPause dismisses that dialog if it is showing, and the next onResume that does not open the
+ * youth-mode password screen queues it again, unless the agreement has been signed meanwhile.
  */
 package com.veldalin.lingmeng.common.base
 
@@ -73,6 +74,11 @@
      * per activity.
      */
     private var mPrivacyAgreementFragment: PrivacyAgreementFragment? = null
+    /**
+     * True from the moment onPause dismisses an unanswered privacy dialog until the dialog is
+     * queued again or the agreement turns out to be signed.
+     */
+    private var mRestorePrivacyDialog = false
 
     private val PACKAGE_URL_SCHEME = "package:" // 方案
 
@@ -150,11 +156,13 @@
         // Makes repeated calls harmless, so only one observer is ever attached.
         if (null != mAgreementViewModel) return
         mAgreementViewModel = ViewModelProviders.of(this).get(AgreementViewModel::class.java)
-        // The observer is bound to this activity's lifecycle. Null data and signed agreements are
-        // ignored, and only unsigned data opens the dialog.
+        // The observer is bound to this activity's lifecycle. Null data is ignored, unsigned data
+        // opens the dialog, and signed data withdraws a dialog that is showing or due to return.
         mAgreementViewModel?.agreementData?.observe(this, Observer<AgreementData> { t ->
             if (t != null) {
-                if (!t.sign) {
+                if (t.sign) {
+                    withdrawPrivacyDialog()
+                } else {
                     showPrivacyAgreementFragment(t)
                 }
             }
@@ -162,6 +170,9 @@
     }
 
     private fun showPrivacyAgreementFragment(bean: AgreementData) {
+        // Whichever path gets here first uses up the pending restore, so data delivered on start
+        // and the following onResume do not both queue the dialog.
+        mRestorePrivacyDialog = false
         if (mPrivacyAgreementFragment == null) {
             mPrivacyAgreementFragment = PrivacyAgreementFragment.newInstance()
 
@@ -169,10 +180,44 @@
         // Arguments are refreshed on every update. The fragment goes to the global queue rather
         // than the per-activity mOrderDialogManager.
         mPrivacyAgreementFragment?.setArguments(bean)
+        // A dialog that is already on screen must not be queued a second time.
+        if (isPrivacyDialogShowing()) return
         mPrivacyAgreementFragment?.let {
             OrderDialogManager.addGlobalOrderDialog(it)
         }
 
+    }
+
+    /**
+     * 隐私弹框当前是否正在显示
+     */
+    private fun isPrivacyDialogShowing(): Boolean {
+        return mPrivacyAgreementFragment?.dialog?.isShowing == true
+    }
+
+    /**
+     * 协议已签署：不再恢复隐私弹框，正在显示的也一并关闭
+     */
+    private fun withdrawPrivacyDialog() {
+        mRestorePrivacyDialog = false
+        if (isPrivacyDialogShowing()) {
+            mPrivacyAgreementFragment?.dismiss()
+        }
+    }
+
+    /**
+     * 重新弹出被 onPause 关闭、且用户尚未处理的隐私弹框
+     */
+    private fun restorePrivacyDialog() {
+        if (!mRestorePrivacyDialog) return
+        // The current value is read here, so an agreement signed since the pause is not asked for
+        // again.
+        val agreement = mAgreementViewModel?.agreementData?.value
+        if (agreement == null || agreement.sign) {
+            mRestorePrivacyDialog = false
+            return
+        }
+        showPrivacyAgreementFragment(agreement)
     }
 
     /**
@@ -194,8 +239,10 @@
 
     /**
      * 检查青少年模式密码
-     */
-    private fun checkYounger() {
+     * true:已打开密码页面
+     * false:无需输入密码
+     */
+    private fun checkYounger(): Boolean {
         if (isSetYounger()) {
             //还没检查 密码 则检查
             if (!SharedPreferencesUtils.getBoolean("JUVENILES_PROTECT_CHECK", false)) {
@@ -205,13 +252,13 @@
                     .build("/lmcore/activity/PasswordActivity")
                     .withString("TYPE", "CHECK_PSD")
                     .navigation()
-                return
+                return true
             }
 
             // Zero means the app never went to the background before this resume, so no re-check
             // is needed.
             if (mHideTime == 0L) {
-                return
+                return false
             }
 
             // Example: hidden at t and resumed at t+150,000 gives a diff greater than 120,000, so
@@ -227,9 +274,10 @@
                     .build("/lmcore/activity/PasswordActivity")
                     .withString("TYPE", "CHECK_PSD")
                     .navigation()
-                return
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     private fun isSetYounger(): Boolean {
@@ -247,13 +295,17 @@
         super.onResume()
         onViewResume()
         //有些Activity不需要
-        if (needCheckYounger() && SessionUtils.getIsRegUser()) {
-            checkYounger()
-        }
+        val passwordOpened = needCheckYounger() && SessionUtils.getIsRegUser() && checkYounger()
 
         // Must run before mHideTime is reset below, because checkUserFrom reads it.
         checkUserFrom()
         mHideTime = 0L
+
+        // The password screen is about to cover this one, so the dialog waits. The flag stays set
+        // and the next resume without a password screen restores it.
+        if (!passwordOpened) {
+            restorePrivacyDialog()
+        }
     }
 
     private fun checkUserFrom() {
@@ -280,10 +332,11 @@
     override fun onPause() {
         CommonInit.instance.getCommonListener()?.umengCallBack(false, this)
         // Dismisses only a dialog that is currently showing, so an unshown fragment is left alone.
-        mPrivacyAgreementFragment?.let {
-            if (it.dialog?.isShowing == true) {
-                mPrivacyAgreementFragment?.dismiss()
-            }
+        // A showing dialog is still unanswered, so onResume has to bring it back. The flag is not
+        // cleared here otherwise, because a restore may still be waiting for the password screen.
+        if (isPrivacyDialogShowing()) {
+            mRestorePrivacyDialog = true
+            mPrivacyAgreementFragment?.dismiss()
         }
         super.onPause()
     }
